The drop-down arrow on the custom spinner is always drawn. Screens that use it as a plain label, or that style it without an arrow, cannot hide it. Clearing the compound drawable by hand does not last, because every text colour change puts the arrow back. A supported way to show or hide the arrow is wanted.

At present the constructor wraps the drop-down vector and sets it as the end compound drawable. `setTextColor` tints `arrowDrawable` and then calls `setCompoundDrawablesWithIntrinsicBounds(null, null, this.arrowDrawable, null)` so the new tint is drawn. No state records whether the arrow should be shown at all. A caller who removes the drawable by calling `setCompoundDrawablesWithIntrinsicBounds` with all nulls gets the arrow back the next time `setTextColor(color)` runs. For example, after clearing the drawables and then calling `setTextColor(0xFFFF0000)`, a red arrow shows up again.

I want the visibility to be part of the spinner's own state. A boolean `arrowVisible` defaults to true, so every current caller keeps the arrow exactly as today. A public `setArrowVisible(boolean)` changes it, and `isArrowVisible()` reads it back. One private helper, `applyArrow`, is the only place that sets the end drawable after construction. `setTextColor` calls it too, so tinting never undoes a hide. I also considered removing the arrow inside `setTextColor` alone, but that ties two unrelated concerns together. Keeping the tint on the drawable while it is hidden means showing it again brings it back in the current text colour, with no need to remember the colour separately.

There are a few edge cases. `setTextColor` can be reached while the superclass is still being constructed, before the fields are set. The existing null check on `arrowDrawable` still covers that case, and the field initializer runs before the constructor body. If the vector fails to load, `arrowDrawable` is null and `applyArrow` returns without touching the drawables. That way a drawable supplied in layout XML is not wiped by `setArrowVisible(true)`. Hiding the arrow does not change tap behaviour: `onClick` still opens the popup. The doc comment says so.

A test should check three things. First, after `setArrowVisible(false)` followed by `setTextColor(red)`, the end compound drawable is null. Second, after `setArrowVisible(true)` the end drawable is the tinted arrow. Third, a freshly built spinner reports `isArrowVisible()` as true and shows the arrow.

@@ -35,6 +35,7 @@
     private int selection;
     private SpinnerPopup popup;
     private Drawable arrowDrawable;
+    private boolean arrowVisible = true;
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,11 +97,28 @@
 
     public void setTextColor(int color) {
         super.setTextColor(color);
-        // The arrow is tinted to match the text and set again so the new tint is drawn.
+        // The arrow is tinted to match the text and, if shown, set again so the new tint is drawn.
         if (this.arrowDrawable != null) {
             DrawableCompat.setTint(this.arrowDrawable, color);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, this.arrowDrawable, null);
+            applyArrow();
         }
+    }
+
+    /**
+     * Shows or hides the drop-down arrow. Tapping still opens the popup either way.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        applyArrow();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    private void applyArrow() {
+        if (this.arrowDrawable == null) return;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, arrowVisible ? this.arrowDrawable : null, null);
     }
 
     private class SpinnerPopup extends ListPopup<BaseActivity> {
